Every key is always painted with the same light-blue gradient, and callers have no way to change it. The painting code already describes a darker blue and a gray colour pair, but it builds them on every paint and then throws them away. A keyboard that wants to set modifier or function keys apart, or to match a gray look, can't do it. Callers should be able to pick one of those schemes, or supply their own pair of colours, on each key. Keys that are never configured must look exactly as they do now.

Today `darwBackground` builds three `GradientPaint` objects on every paint: `lightBlueGradient`, `blueGradient` and `GrayGradient`. All three run from (1, 1) to the component's width and height. Only `lightBlueGradient` is ever set on the `Graphics2D` before the `fillRect`, so the other two are created and discarded each time a key repaints. There is also no field, setter or constructor argument that affects the background. Every key on the keyboard therefore has the same colours, whatever kind of key it is.

The cause is plain. The colour choice is hard-wired inside the paint helper and not stored on the key. The fix is to keep the background colours as state on `KeyButton`, next to the other appearance state it already holds (`keyLeftUpColor`, `mouseInColor`, `lockColor`). Callers then set that state, and the paint helper reads it.

I want two ways in. The first is a preset style, so callers can name one of the three schemes that already exist without copying RGB values. The second is an explicit pair of colours for anything else. I model the presets as int constants, `KEY_BACKGROUND_LIGHT_BLUE`, `KEY_BACKGROUND_BLUE` and `KEY_BACKGROUND_GRAY`, plus a `KEY_BACKGROUND_CUSTOM` value that reports when explicit colours are in use. This matches how the class already handles `keyDisplayStatus` and `keyType`: public static final ints with a plain setter and getter. An enum would be tidier in isolation, but it would be the only one in the class. Some calling code in the program also compares the key type against a raw `1`, so ints fit how the rest of the program treats these flags.

Internally I store the two gradient end colours, `keyBackgroundStartColor` and `keyBackgroundEndColor`, along with the style number. The paint helper then needs no switch at all. It builds one `GradientPaint` from the two stored colours over the same points it uses now and fills the same rectangle. The preset setter is the only place that maps a style number to colours. The six RGB values become private static final `Color` constants, so the field defaults and the setter share one source and cannot drift apart. The unused `blueGradient` and `GrayGradient` locals go away, because their colours now live in those constants.

The key requirement is that nothing changes for keys that are never configured. The fields default to the light-blue start and end colours, which are the same values the current `lightBlueGradient` uses. The style field defaults to `KEY_BACKGROUND_LIGHT_BLUE`. Take a key 40 by 30 pixels. Today its background is a gradient from (215, 235, 255) at (1, 1) to (140, 198, 255) at (40, 30), filling the rectangle at (1, 1) of size 39 by 29. After the change, an untouched key gets exactly that gradient over exactly that rectangle. If the same key is given `KEY_BACKGROUND_GRAY`, the gradient runs from (238, 238, 238) at (1, 1) to (175, 175, 175) at (40, 30), over the same rectangle. The only difference is that one gradient object is built per paint instead of three.

The preset setter rejects unknown numbers with an `IllegalArgumentException` instead of silently keeping the old colours. A typo such as 7 would otherwise look like success. It also rejects `KEY_BACKGROUND_CUSTOM`, because that value has no colours of its own. Accepting it would either do nothing or force me to invent colours for it. The throw comes before any field is assigned, so a rejected call leaves the style and colours exactly as they were. A test should pin that down: set BLUE, call the setter with 7, and check that the style is still BLUE and the start colour is still (170, 199, 246).

The explicit-colours setter takes a start and an end `Color` and sets the style to `KEY_BACKGROUND_CUSTOM`. A null colour cannot be allowed through. `GradientPaint` would only fail with a `NullPointerException` on the next paint, deep inside Swing's repaint, far from the call that caused it. So the setter checks both arguments and throws `IllegalArgumentException` at the call site. Choosing a preset afterwards simply overwrites the colours and moves the style back to that preset. There is no hidden "remember the custom colours" state to reason about.

Both setters call `repaint()`. This follows the convention stated in the class comment that most setters repaint, and a colour change is something the user should see at once. The exceptions the comment lists, `setKeyChar`, `setKey` and `setKeyType`, stay exceptions. The new setters join the repainting group, so that sentence is still accurate.

I add getters for the style and for both colours. A test, or a settings dialog, can then read back what a key is using without inspecting pixels. `getKeyBackgroundStyle` returns whatever the last successful setter stored. Callers that only ever used presets never see `KEY_BACKGROUND_CUSTOM`.

The layering in `paintComponent` does not change. The background is still drawn first, and the hover fill (`mouseInColor`) and lock fill (`lockColor`) are still opaque rectangles inset by one pixel. On a hovered or locked key, the chosen background therefore shows only in the strip that the one-pixel inset leaves uncovered, exactly as the light blue does today. I deliberately leave that alone. Making the hover or lock fills translucent would be a different visual change that nobody asked for. `setOpaque(false)` also stays as it is, since row 0 and column 0 are still left unfilled.

Several comments need updating. The class comment currently says only "a gradient background". I expand it to say the background comes from one of three presets or a caller-chosen pair of colours. The comment in `darwBackground` claims the gradient runs from a lighter colour to a darker one. That holds for every preset but not necessarily for custom colours. I reword it to describe start and end colours, note that all presets go from lighter to darker, and say that custom colours are used as given.

I leave the num-lock text in `showKeyChar` untouched. It sets an 80% alpha composite and never restores it, but that is unrelated to background colours. Because the background is painted before it in the same paint call, the leaked composite cannot affect the gradient within that call. No caller needs to change anything. The constructor signature, every existing setter and getter, and all the mouse handling stay the same, so the existing construction with a `Key` and a `KeyChar` and the `getKeyType()` and `getKey()` calls keep working as before.

For tests, I would check a number of points. A fresh `KeyButton` reports `KEY_BACKGROUND_LIGHT_BLUE`, with start (215, 235, 255) and end (140, 198, 255). Each preset sets exactly the colour pair that the removed `lightBlueGradient`, `blueGradient` and `GrayGradient` locals used. Custom colours report `KEY_BACKGROUND_CUSTOM` and are returned unchanged, and a null in either position throws without changing state. Passing `KEY_BACKGROUND_CUSTOM` to the preset setter throws. A paint test into a `BufferedImage` can confirm the colour at (1, 1) for the default and for GRAY, with the border turned off so it does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Draws one on-screen key as a Swing label that does all of its own painting instead of showing
  * label text. paintComponent stacks layers in a fixed order, so later layers cover earlier ones: a
- * gradient background, then an optional border, a hover fill, a pressed bevel, a lock fill and
- * finally the key's text. A mouse listener turns the hover and pressed flags on and off and, for
+ * gradient background in one of three preset colour schemes or a caller-chosen pair of colours,
+ * then an optional border, a hover fill, a pressed bevel, a lock fill and finally the key's text.
+ * A mouse listener turns the hover and pressed flags on and off and, for
  * toggle keys, flips the toggle state together with the lock fill. Most setters call repaint after
  * changing a flag; setKeyChar, setKey and setKeyType do not.
  */
@@ -32,6 +33,21 @@
      */
     public final static int KEY_TYPE_NORMAL = 0;
     public final static int KEY_TYPE_TOGGLE = 1;
+    /**
+     * Values for keyBackgroundStyle. The first three are presets chosen with setKeyBackgroundStyle;
+     * KEY_BACKGROUND_CUSTOM is reported after setKeyBackgroundColors and cannot be chosen directly.
+     */
+    public final static int KEY_BACKGROUND_LIGHT_BLUE = 0;
+    public final static int KEY_BACKGROUND_BLUE = 1;
+    public final static int KEY_BACKGROUND_GRAY = 2;
+    public final static int KEY_BACKGROUND_CUSTOM = 3;
+
+    private final static Color LIGHT_BLUE_START_COLOR = new Color(215, 235, 255);
+    private final static Color LIGHT_BLUE_END_COLOR = new Color(140, 198, 255);
+    private final static Color BLUE_START_COLOR = new Color(170, 199, 246);
+    private final static Color BLUE_END_COLOR = new Color(91, 147, 238);
+    private final static Color GRAY_START_COLOR = new Color(238, 238, 238);
+    private final static Color GRAY_END_COLOR = new Color(175, 175, 175);
     Key key;
     KeyChar keyChar;
     int keyDisplayStatus;
@@ -52,6 +68,14 @@
     boolean mousePressedVisible = false;
     boolean lockVisible=false;
     Color lockColor= Color.YELLOW;
+
+    /**
+     * The background gradient runs from keyBackgroundStartColor at the top left to
+     * keyBackgroundEndColor at the bottom right. The defaults match KEY_BACKGROUND_LIGHT_BLUE.
+     */
+    int keyBackgroundStyle = KEY_BACKGROUND_LIGHT_BLUE;
+    Color keyBackgroundStartColor = LIGHT_BLUE_START_COLOR;
+    Color keyBackgroundEndColor = LIGHT_BLUE_END_COLOR;
 
     public KeyButton(Key key, KeyChar keyChar) {
         super();
@@ -160,13 +184,12 @@
         this.setOpaque(false);
         Graphics2D g2d = (Graphics2D)g;
 
-        // The gradient runs diagonally from a lighter colour at the top left to a darker one at
-        // the bottom right.
-        GradientPaint lightBlueGradient = new GradientPaint(1, 1, new Color(215, 235, 255), this.getWidth(), this.getHeight(), new Color(140, 198, 255));
-        GradientPaint blueGradient= new GradientPaint(1, 1, new Color(170, 199, 246), this.getWidth(), this.getHeight(), new Color(91, 147, 238));
-        GradientPaint GrayGradient= new GradientPaint(1, 1, new Color(238, 238, 238), this.getWidth(), this.getHeight(), new Color(175, 175, 175));
+        // The gradient runs diagonally from the start colour at the top left to the end colour at
+        // the bottom right. Every preset goes from a lighter colour to a darker one; custom colours
+        // are used exactly as given.
+        GradientPaint backgroundGradient = new GradientPaint(1, 1, keyBackgroundStartColor, this.getWidth(), this.getHeight(), keyBackgroundEndColor);
         Paint backupPaint = g2d.getPaint();
-        g2d.setPaint(lightBlueGradient);
+        g2d.setPaint(backgroundGradient);
         g2d.fillRect(1, 1, this.getWidth()-1, this.getHeight()-1);
         g2d.setPaint(backupPaint);
 
@@ -289,6 +312,49 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Switches the key to one of the preset colour schemes and repaints. KEY_BACKGROUND_CUSTOM and
+     * unknown values are rejected and leave the current colours unchanged; use
+     * setKeyBackgroundColors for a custom pair.
+     */
+    public void setKeyBackgroundStyle(int keyBackgroundStyle) {
+        switch (keyBackgroundStyle) {
+            case KEY_BACKGROUND_LIGHT_BLUE:
+                this.keyBackgroundStartColor = LIGHT_BLUE_START_COLOR;
+                this.keyBackgroundEndColor = LIGHT_BLUE_END_COLOR;
+                break;
+
+            case KEY_BACKGROUND_BLUE:
+                this.keyBackgroundStartColor = BLUE_START_COLOR;
+                this.keyBackgroundEndColor = BLUE_END_COLOR;
+                break;
+
+            case KEY_BACKGROUND_GRAY:
+                this.keyBackgroundStartColor = GRAY_START_COLOR;
+                this.keyBackgroundEndColor = GRAY_END_COLOR;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown key background style: " + keyBackgroundStyle);
+        }
+        this.keyBackgroundStyle = keyBackgroundStyle;
+        repaint();
+    }
+
+    /**
+     * Uses the given colours for the background gradient, marks the style as
+     * KEY_BACKGROUND_CUSTOM and repaints. Both colours must be non-null.
+     */
+    public void setKeyBackgroundColors(Color startColor, Color endColor) {
+        if (startColor == null || endColor == null) {
+            throw new IllegalArgumentException("Key background colours must not be null");
+        }
+        this.keyBackgroundStartColor = startColor;
+        this.keyBackgroundEndColor = endColor;
+        this.keyBackgroundStyle = KEY_BACKGROUND_CUSTOM;
+        repaint();
+    }
+
     public boolean isBorderVisible() {
         return borderVisible;
     }
@@ -328,4 +394,16 @@
     public int getKeyType() {
         return keyType;
     }
+
+    public int getKeyBackgroundStyle() {
+        return keyBackgroundStyle;
+    }
+
+    public Color getKeyBackgroundStartColor() {
+        return keyBackgroundStartColor;
+    }
+
+    public Color getKeyBackgroundEndColor() {
+        return keyBackgroundEndColor;
+    }
 }
